The Emperor of Darkness summoning procedure only works when "x", "y" and "z" arrive as boxed Integers. Any caller that passes the position as a Double or Float fails with a ClassCastException, which is easy to do since entity positions are doubles. Even with Integers, the fractional part of where the guardian fell is lost. The procedure should accept any numeric coordinate type and use the exact position. A coordinate that is not a number at all should be reported the same way a missing one is, and nothing should happen.

Right now the procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object straight to int compiles to a cast to Integer followed by unboxing. It works only when the map really holds an Integer. The doc comment admits this: it says x, y and z "must be boxed Integers". The null checks above only make sure something is there. They do not check its type, so a Double gets past them and then fails at the cast.

The current caller is the invocator entity's death hook, which passes its dependency map straight through. The whole design of these procedures is a loosely typed `Map<String, Object>`, and reusing one from another trigger is the normal way it grows. An entity-based trigger naturally supplies `posX`, `posY` and `posZ`, and those are doubles. Take x = 12.5 as a Double. Today that throws "java.lang.Double cannot be cast to java.lang.Integer" before anything spawns, and the "boss" flag is never set. A Double of 12.0 fails just the same, even though it is a whole number. Only an Integer 12 works, and it gives a spawn at 12.

I want to accept any `Number` and read it with `doubleValue()`, storing x, y and z as doubles. The two things the coordinates feed are the entity's position-and-rotation setter and the particle spawner. As far as I know both take doubles already, so today's ints are only widened at those calls. With doubles, the spawn and particle lines should need no textual change, but I still have to check that neither overload resolves differently. With the new lines, a Double 12.5 spawns the emperor at 12.5, and an Integer 12 gives 12.0, the same as now. The existing caller therefore sees no difference.

I considered rounding or flooring the value to an int, so the spawn stays block-aligned the way it is today. But flooring a Double the caller chose deliberately throws away information for no reason. Integer callers already land on the same whole-number coordinates either way, so keeping the exact value is the more useful result. I also considered wrapping the cast in a try/catch for ClassCastException. That hides a bad input behind control flow, while an `instanceof Number` test says exactly what is accepted.

Something that is present but not a number, such as a String or a BlockPos, should fail in the same style as a missing dependency. So I print a line to System.err that names the dependency and the procedure, then return before any spawn, flag change or particles. The new checks go after all four null checks, including the one for "world". That way a map with both a missing world and a non-numeric x still reports the missing world first, as it does today, and the order of existing messages does not change. A null value never reaches `instanceof`, because the null checks have already returned. In any case, `instanceof` on null is just false.

The doc comment now contradicts the new behaviour, so I rewrite the part about boxed Integers. It should say any Number is accepted and used as an exact coordinate, and that a non-numeric coordinate is reported without any action. The rest of that paragraph stays as it is: server-only spawning, the "boss" flag and its sync, and the particles needing a WorldServer.

A test should check three cases. An Integer map still spawns at the same whole coordinates. A map with Double values, fractional ones included, spawns at those exact coordinates and sets "boss" instead of throwing. A map with a String for y prints the new error and leaves "boss" untouched with nothing spawned. A fourth case, with world missing as well as a bad x, should confirm that the world message still comes first.

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * Needs "x", "y", "z" and "world"; x, y and z must be boxed Integers. On the server an
+	 * Needs "x", "y", "z" and "world"; x, y and z may be any Number (Integer, Double, Float...)
+	 * and are used as exact coordinates, so a fractional position is kept. A coordinate that is
+	 * present but not a Number is reported and nothing happens. On the server an
 	 * EntityDarkGats is spawned at x, y, z with a random yaw, then the map variable "boss" is set
 	 * and synced. ProcedureBossSpawnSpecial removes any further emperor that joins while "boss" is
 	 * set, and ProcedureBossPoducerDeath clears it when the emperor dies. Particles need a
@@ -45,9 +47,21 @@
 			System.err.println("Failed to load dependency world for procedure EmperadorOfDarknessInvocation!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure EmperadorOfDarknessInvocation is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure EmperadorOfDarknessInvocation is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure EmperadorOfDarknessInvocation is not a number!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityDarkGats.EntityCustom(world);
